While a listener is attached, the processor works out the Hann window and every twiddle factor again for each block of 2048 samples, and also allocates fresh working arrays. This happens on the thread that queues the audio, where wasted time risks dropouts on slow TV hardware. Values that depend only on the block size should be worked out once, and working memory should be reused between blocks. Listeners must still get the same spectrum in an array of their own, the standalone fft function must keep working for any power-of-two size, and a processor without a listener should not pay for any of this.

The cost sits in fft, which queueInput calls each time samples fills up. It starts from nothing on every call: it evaluates the Hann window with one cosine per sample, allocates two double arrays, and then calls cos and sin inside the innermost butterfly loop. The comment there already admits that the same k gives the same factor in every block of a stage, so most of those calls repeat a value that was computed moments before.

The numbers are easy to derive for SAMPLE_SIZE = 2048. The window takes 2048 cosines. There are 11 stages with 1024 butterflies each, and each butterfly takes one cosine and one sine, which makes 22528 more calls. That is 24576 trigonometric calls per block. At 48000 Hz about 23.4 blocks arrive per second, so the processor makes roughly 576000 such calls per second for a visual effect, on the thread that also has to keep the audio flowing.

None of these values depends on the audio. The window, the twiddle factors and the bit-reversal order are functions of the block size alone, and the processor only ever uses one block size. So I want an object that is built for one size, holds those tables together with the two working arrays, and turns a block of samples into a spectrum. I call it Transform and keep it private, since no other code needs to know about it.

One table of n/2 twiddle factors serves all stages. A stage of size len needs e^(-2πik/len), and that equals e^(-2πim/n) with m = k * (n / len). Each stage therefore walks the same table with a step of n / len. In the first stage only entry 0 is used, and in the last stage the step is 1 and k covers the whole table. For n = 2048, the stage with len = 4 and k = 1 reads entry 512, whose angle is -2π·512/2048, or -π/2, which is the angle that the present code computes as -2π/4 times 1.

This also settles the question of accuracy. Because n and len are powers of two, the two ways of writing the angle differ only by exact power-of-two scaling, so they round to the same double. The window formula stays as it is, and the butterfly arithmetic stays in the same order. The spectrum should therefore be identical to today's and not merely close, which means that nothing has to be retuned in the drawing code.

The bit-reversal loop can stay almost as it is. Today it swaps re[i] with re[j] whenever i < j. In Transform it stores j in an index table once, and each block then writes every windowed sample straight to its reversed position. Reversing the bits twice gives back the original index, so placing sample i at reversed[i] yields the same order as the swaps. It also means that windowing and reordering happen in a single pass.

A small input shows this. Take n = 4 and the samples 1, 1, 2, 1. The window weights are 0, 0.75, 0.75, 0, so the windowed samples are 0, 0.75, 1.5, 0. The present code swaps positions 1 and 2 and gets 0, 1.5, 0.75, 0. The new code has the index table 0, 2, 1, 3 and writes 0, 1.5, 0.75, 0 directly. After both stages, either version returns the six floats 2.25, 0, -1.5, -0.75, 0.75, 0, up to the sign of a zero, and even that sign is the same in both.

Reusing the working arrays brings one new obligation. After a block, im holds the imaginary parts of the previous spectrum, whereas today it is always freshly zeroed. It has to be filled with 0.0 before the butterflies start. The array re needs no clearing, because reversed is a permutation of all the indices and so every entry is overwritten. If the clearing of im were forgotten, the first block would be right and each later one wrong, which a test with a single block would not catch.

The array handed to the listener must stay a new one. The visualizer passes the spectrum on to a view, which probably keeps the reference until it draws, so reusing that array would let the audio thread overwrite data that another thread is reading. One allocation of 2050 floats per block remains, and I accept it as the price of the promise that a delivered spectrum does not change.

The companion function fft is public and accepts any power-of-two size, so it has to keep its signature and its behaviour. The simplest way is to let it build a Transform for input.size and use it once. It gains little speed from the tables being kept, but it does profit from each twiddle factor being computed once per call. Giving each call its own Transform also keeps it safe to call from several threads, which a shared instance with mutable working arrays would not be.

For the processor itself I create the Transform lazily. The radio fragments create the processor as a field of the fragment, so building the tables eagerly would put 4096 trigonometric calls into fragment construction, even if no visualizer is ever attached. With lazy creation, the safe call on listener still skips everything while the listener is null. The first block with a listener then makes those 4096 calls, a sixth of what every block makes now, and later blocks make none.

The price is memory that lives as long as the processor. The window takes 16 KB, the two twiddle tables 8 KB each, the index table 8 KB, and re and im 16 KB each, so about 72 KB in total. The present code already allocates 32 KB for its working arrays on every block, so holding this amount steadily is a good exchange. The tables do not depend on the sample rate or the channel count, so neither a new format nor a reset has to discard them.

I considered going further and packing the real input into a complex transform of half the size. That would roughly halve the butterfly work, but it needs an additional unpacking step and rounds differently, so the results would no longer match exactly. The repeated trigonometry is probably the dominant cost, and removing it leaves the algorithm easy to recognise. Skipping blocks would also save time, but it would make the visualizer update less often, which nobody wants from this change.

A test should run two different blocks through one processor and compare each delivered spectrum with fft applied to the same mono samples, because that catches leftovers in im. It should also keep the first array and check that it is unchanged after the second block. For fft itself, the n = 4 example pins down the layout, and a sine centred on a bin at size 2048 should have its peak at that bin. Several comments also describe the old arrangement, namely those on the file, the listener and samples, and they have to name the new source of the spectrum.

@@ -1,8 +1,10 @@
 /*
  * ExoPlayer audio processor that passes 16-bit PCM on unchanged while tapping it for a spectrum.
  * queueInput averages the channels of each frame into one float of about -1..1 and collects these
- * in samples. Every SAMPLE_SIZE frames it runs fft and calls listener on the thread that queues
- * the input. onConfigure sets the format, and onReset clears the partial block and the format.
+ * in samples. Every SAMPLE_SIZE frames it runs transform and calls listener on the thread that
+ * queues the input. transform builds its tables for the first block that has a listener and
+ * reuses them, and its working arrays, for every later block. onConfigure sets the format, and
+ * onReset clears the partial block and the format.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -28,16 +30,24 @@
 
     /**
      * Volatile so that a listener set from another thread is seen by queueInput. While it is null
-     * no transform runs, because the safe call skips evaluating fft(samples).
+     * no transform runs and no tables are built, because the safe call skips evaluating
+     * transform.compute(samples).
      */
     @Volatile
     var listener: FFTListener? = null
 
     /**
-     * Reused buffer of mono samples. fft reads it and returns a new array, so later writes do not
-     * change a spectrum that was already delivered.
+     * Reused buffer of mono samples. transform reads it and returns a new array, so later writes
+     * do not change a spectrum that was already delivered.
      */
     private val samples = FloatArray(SAMPLE_SIZE)
+
+    /**
+     * Kept for the life of the processor, since its tables depend only on SAMPLE_SIZE. It is lazy
+     * so that a processor that never gets a listener does not pay for them.
+     */
+    private val transform by lazy { Transform(SAMPLE_SIZE) }
+
     private var sampleCount = 0
     private var format = AudioProcessor.AudioFormat.NOT_SET
 
@@ -70,7 +80,7 @@
             // overlap. One block can span several input buffers.
             if (sampleCount == SAMPLE_SIZE) {
                 sampleCount = 0
-                listener?.onFFTReady(format.sampleRate, format.channelCount, fft(samples))
+                listener?.onFFTReady(format.sampleRate, format.channelCount, transform.compute(samples))
             }
         }
         // The whole input, including any skipped partial frame, is copied to the output unchanged.
@@ -86,16 +96,36 @@
     companion object {
         const val SAMPLE_SIZE = 2048
 
-        /** Radix-2 FFT of Hann-windowed real [input] (size a power of two). */
-        fun fft(input: FloatArray): FloatArray {
-            val n = input.size
-            // Hann window, weighting both ends 0 and the middle 1: n = 5 gives the weights 0, 0.5,
-            // 1, 0.5, 0.
-            val re = DoubleArray(n) { input[it] * (0.5 - 0.5 * cos(2 * PI * it / (n - 1))) }
-            val im = DoubleArray(n)
-            // Bit-reversal permutation: j follows i with its bits reversed, and each pair is
-            // swapped once, only when i < j. For n = 8, i = 1 (001) pairs with 4 (100) and i = 3
-            // (011) pairs with 6 (110).
+        /**
+         * Radix-2 FFT of Hann-windowed real [input] (size a power of two). Each call builds its
+         * own Transform, so it is safe to call from several threads.
+         */
+        fun fft(input: FloatArray): FloatArray = Transform(input.size).compute(input)
+    }
+
+    /**
+     * Radix-2 FFT of Hann-windowed real input for one block size [n] (a power of two). Everything
+     * that depends only on n is computed once here. compute reuses re and im, so one instance must
+     * not be used by two threads at once.
+     */
+    private class Transform(private val n: Int) {
+
+        /** Hann window, weighting both ends 0 and the middle 1: n = 5 gives 0, 0.5, 1, 0.5, 0. */
+        private val window = DoubleArray(n) { 0.5 - 0.5 * cos(2 * PI * it / (n - 1)) }
+
+        /** Real and imaginary parts of the twiddle factors e^(-2πim/n) for m in 0 until n/2. */
+        private val twiddleRe = DoubleArray(n / 2) { cos(-2 * PI * it / n) }
+        private val twiddleIm = DoubleArray(n / 2) { sin(-2 * PI * it / n) }
+
+        /** Entry i is i with its bits reversed. */
+        private val reversed = IntArray(n)
+
+        private val re = DoubleArray(n)
+        private val im = DoubleArray(n)
+
+        init {
+            // j follows i with its bits reversed, and entry 0 stays 0. For n = 8, i = 1 (001)
+            // gives 4 (100) and i = 3 (011) gives 6 (110).
             var j = 0
             for (i in 1 until n) {
                 var bit = n shr 1
@@ -104,22 +134,28 @@
                     bit = bit shr 1
                 }
                 j = j xor bit
-                if (i < j) {
-                    // im is still all zero at this point, so only re needs swapping.
-                    re[i] = re[j].also { re[j] = re[i] }
-                }
+                reversed[i] = j
             }
+        }
+
+        /** Returns the spectrum of [input], which holds n samples, in a new array. */
+        fun compute(input: FloatArray): FloatArray {
+            // Each windowed sample goes straight to its bit-reversed place. This overwrites all of
+            // re, but im still holds the previous block's result and has to be cleared.
+            for (i in 0 until n) {
+                re[reversed[i]] = input[i] * window[i]
+            }
+            im.fill(0.0)
             // Butterfly stages of size 2, 4 and so on up to n. Each stage combines entries len/2
-            // apart using the twiddle factor e^(-2πik/len).
+            // apart using the twiddle factor e^(-2πik/len), which is entry k * (n / len) of the
+            // twiddle tables.
             var len = 2
             while (len <= n) {
-                val angle = -2 * PI / len
+                val step = n / len
                 for (start in 0 until n step len) {
                     for (k in 0 until len / 2) {
-                        // The twiddles are recomputed for each block, although the same k gives
-                        // the same factor in every block of a stage.
-                        val wr = cos(angle * k)
-                        val wi = sin(angle * k)
+                        val wr = twiddleRe[k * step]
+                        val wi = twiddleIm[k * step]
                         val a = start + k
                         val b = a + len / 2
                         val tr = re[b] * wr - im[b] * wi
@@ -134,7 +170,8 @@
             }
             // Only bins 0..n/2 are kept, because the upper half of a real input's spectrum mirrors
             // the lower half. With n = 2048 the result holds 2050 unscaled floats, and bin k sits
-            // at indices 2k and 2k + 1.
+            // at indices 2k and 2k + 1. The array is always a new one, because the next call
+            // overwrites re and im while a listener may still be reading this result.
             return FloatArray(n + 2) { if (it % 2 == 0) re[it / 2].toFloat() else im[it / 2].toFloat() }
         }
     }
